Opening a connection and asking for the response fails with an IllegalStateException before any request is sent. The request properties are looked up only after the connection counts as connected, and the platform class refuses that. The same kind of failure hits a caller who calls connect() first and then asks for the output stream to write a body.

A request should go out with every property set before connecting, whether or not connect() is called explicitly. Obtaining the output stream after connect() should also work, as long as the response has not been read. Without this the class cannot do its basic job.

The trouble is an ordering problem between this class and its platform superclass. exchange starts by calling connect, and connect ends by setting connected to true. Only after that does exchange call getRequestProperties to write the header lines. In java.net.URLConnection that method is documented to throw IllegalStateException when the connection is already connected, and it checks exactly the flag that connect has just set.

So the failure does not depend on what the caller configured. Even with no request properties at all, the call itself throws, because the check comes before the map is looked at. At that point the request line and the Host line exist only in a StringBuffer, so the server sees an open socket and no bytes. Trying again does not help either: connect returns at once because connected is true, and the same call throws again.

The second symptom has the same root. getOutputStream calls setDoOutput(true), and setDoOutput also refuses to run once connected is true. The present comment admits this and tells callers to obtain the body before connect. Yet calling connect first and writing the body afterwards is an ordinary way to use a URLConnection, and nothing here needs the restriction: the body is only collected in a ByteArrayOutputStream that waits until exchange.

Take a URL with host h and port 8080, and one property X-A with the value 1. Under the present lines, asking for the response opens the socket, appends "Host: h:8080" to the buffer, and then ends in IllegalStateException. Under the new lines, connect stores "X-A: 1" followed by CR LF in propertyLines just before it sets connected, and exchange appends that text directly after the Host line. The header comes out as the existing loop was meant to produce it.

For the body, take a caller who calls connect, then getOutputStream, and writes the five bytes of "hello". Today getOutputStream throws before it hands out any buffer. With the change it returns the buffer, which holds five bytes until the request is sent. The guard above it stays: if input is already set, the caller still gets the IOException "request already sent", because a body written at that point could not reach the server.

The tempting small fix is to swap two statements in exchange, so that the properties are read before connect is called. That covers the lazy path only. A caller who has called connect explicitly arrives in exchange with connected already true, and the lookup fails as before. Clearing connected for a moment around the lookup would cover both, but it makes the flag lie and I don't want that. connect is the one place every path goes through, so the properties belong there, read immediately before the flag changes.

I keep them as finished text rather than as the map. Once connected is true, setRequestProperty and addRequestProperty refuse further changes, so nothing is lost by formatting early, and exchange then has a single append to do. The nested loop moves into a small private method with the same iteration and the same separators, so a property with two values still gives two lines. If there are no properties the text is empty and the request simply has no such lines. I also leave alone what happens when a caller sets Host as a property: the loop would write it after the generated Host line today, and it still does.

For getOutputStream I assign the protected doOutput field instead of calling the setter. That gives the same state as before on an unconnected instance and avoids the check on a connected one. Calling the setter only when not connected would also work, but then doOutput could stay false while a body is waiting, which is a confusing state for getDoOutput to report. The comment there has to change too, since it describes a limit that no longer exists.

ProtocolHandler_Http constructs this class directly and HttpURLConnectionEx extends it, and no signature they rely on changes. The subclass is worth a look all the same: if it overrides setDoOutput, getOutputStream no longer passes through that override, and if it overrides getRequestProperties, that version is now called from connect instead of from exchange. Both are probably harmless, but I want to check them. If a connection is closed with connected reset to false and then opened again, connect takes the properties afresh, so there is no stale text to worry about.

A test needs only a ServerSocket on the local machine that records the request and answers with a short status line and an empty header. I would pin down four cases: a plain request without properties, a property with two values sent as two lines, the same request with an explicit connect beforehand, and a body written after connect whose bytes arrive in full. A fifth check should confirm that getOutputStream still throws its IOException once the response has been read, so that the relaxed rule does not go too far.

@@ -35,6 +35,11 @@
 	 */
 	private ByteArrayOutputStream body;
 	/**
+	 * The request properties as header lines, each ended by CR LF. They are taken in connect,
+	 * because getRequestProperties throws IllegalStateException once the connection is connected.
+	 */
+	private String propertyLines;
+	/**
 	 * Stores the status line under a null key, followed by the header fields in arrival order.
 	 */
 	private final MessageHeader responses = new MessageHeader();
@@ -44,6 +49,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Opens the socket but sends nothing yet. The request properties are fixed from here on; a
+	 * body may still be written until the request is sent.
+	 */
 	public void connect() throws IOException {
 		if (connected)
 			return;
@@ -53,15 +62,22 @@
 		socket.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
 		if (getConnectTimeout() > 0 || getReadTimeout() > 0)
 			socket.setSoTimeout(getReadTimeout());
+		// This has to happen while connected is still false.
+		propertyLines = formatRequestProperties();
 		connected = true;
 	}
 
+	/**
+	 * Returns the buffer for the request body. It may be obtained before or after connect, but
+	 * not once the response has been read.
+	 */
 	public OutputStream getOutputStream() throws IOException {
 		if (input != null)
 			throw new IOException("request already sent");
-		// setDoOutput throws IllegalStateException once the connection is connected, so the body
-		// must be obtained before connect or any response accessor.
-		setDoOutput(true);
+		// The field is set directly, because setDoOutput throws IllegalStateException once the
+		// connection is connected. The body is only buffered here, so an open socket is no
+		// obstacle.
+		doOutput = true;
 		if (body == null)
 			body = new ByteArrayOutputStream();
 		// Writing a body turns a GET into a POST; any other method is kept as set.
@@ -136,6 +152,19 @@
 
 	public boolean usingProxy() {
 		return false;
+	}
+
+	// formats the request properties as header lines; works only while not connected
+	private String formatRequestProperties() {
+		StringBuffer lines = new StringBuffer();
+		java.util.Map props = getRequestProperties();
+		for (java.util.Iterator it = props.entrySet().iterator(); it.hasNext(); ) {
+			java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+			// Each value of a multi-valued request property goes on its own header line.
+			for (java.util.Iterator v = ((java.util.List) e.getValue()).iterator(); v.hasNext(); )
+				lines.append(e.getKey()).append(": ").append(v.next()).append("\r\n");
+		}
+		return lines.toString();
 	}
 
 	// sends the request and reads the status line and the header of the response
@@ -150,13 +179,8 @@
 		if (url.getPort() != -1)
 			request.append(':').append(url.getPort());
 		request.append("\r\n");
-		java.util.Map props = getRequestProperties();
-		for (java.util.Iterator it = props.entrySet().iterator(); it.hasNext(); ) {
-			java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-			// Each value of a multi-valued request property goes on its own header line.
-			for (java.util.Iterator v = ((java.util.List) e.getValue()).iterator(); v.hasNext(); )
-				request.append(e.getKey()).append(": ").append(v.next()).append("\r\n");
-		}
+		// The properties can no longer be read here, so the lines taken in connect are used.
+		request.append(propertyLines);
 		if (getIfModifiedSince() != 0)
 			request.append("If-Modified-Since: ").append(httpDate(getIfModifiedSince())).append("\r\n");
 		if (body != null)
